The slot number, key and default of each flag in FlagGroup2Impl are written out inside its own getter, and the size of the shared FlagArray is a separate hand-kept 18 whose comment warns that it has to rise with every new getter. Nothing catches a forgotten count or a repeated slot number, and reviewing the keys and defaults means reading eighteen method bodies. Declare the slots together in one place, and have the numbering and the array size follow from that declaration. Every getter must keep its present slot, key, default and result.

Each getter in this class carries three facts in its body: a slot number, a key and a default. isEnabled8, for instance, calls flags.flag(8,"45771837", false) and unboxes what get returns. A fourth fact, the total number of slots, sits apart from all of them as the literal 18 given to the FlagArray constructor. The four only agree because whoever wrote them kept them in step by hand.

The weak spot is admitted in the comment above the field: a new getter would take slot 18, and the count would need to rise with it. That is an instruction to a person, and the compiler does not enforce it. Someone who copies isEnabled17, changes the number to 18 and forgets the constructor gets code that compiles. What then happens depends on FlagArray; probably an index failure the first time that getter is called, which may be long after startup.

The copying itself has a second trap. If the pasted getter keeps the number 17 and only its key changes, two getters share a slot. That compiles too, and if FlagArray holds on to what it creates per slot, which its name suggests but which I would have to check, one getter could answer with the other's flag. The header comment states that each slot number appears in exactly one getter, but only as prose.

The keys make review by eye harder still. From slot 9 on they are close neighbours in no particular order: slot 11 has 45770414, slot 14 has 45770413 and slot 16 has 45770415. Spread over method bodies five lines apart, a transposed digit is easy to miss. In a table with one row per slot, the key and default columns can be read straight down.

So I want one declaration per slot, with the numbering and the size derived from it. A private nested enum, Slot, does this with little machinery. Its constants run from SLOT_0 to SLOT_17, each holding its key and default; the ordinal serves as the slot number and Slot.values().length as the array size. Two constants cannot share an ordinal, and the length cannot lag behind the list, so both mistakes described above stop being possible. What remains by hand is that isEnabledN names SLOT_N, and a mismatch there shows within a single short getter.

I considered a String array of keys beside a boolean array of defaults, with getters passing a plain int. It is shorter, but it splits each slot across two lists that must stay aligned, which is the same kind of problem in a new shape, and a getter could still pass a number that has no entry. Named int constants for the slots would not help either, because the size would still be maintained separately. I also considered storing an explicit number in each enum constant. That would make the number visible, but it would bring back the chance of a duplicate or a gap, and values().length would no longer be guaranteed to cover the highest number.

Relying on ordinals has one cost: order now means something. Inserting a constant in the middle would shift every later slot. Within this class that would be consistent, since getters refer to constants and not to numbers, but the position probably matters to whatever FlagSource2.isTracking switches on, so I do not want it to move casually. The comment on Slot says that the ordinal is the slot number and that a new flag goes at the end. The numbers in the constant names make a misplaced row obvious as well.

With the data in Slot, the call itself only needs to exist once. A private static isEnabled taking a Slot passes the ordinal, key and default to flags.flag, calls get and casts to Boolean just as each getter does now. Taking isEnabled8 through it: today flag receives 8, "45771837" and false; afterwards SLOT_8 is the ninth constant, its ordinal is 8, and flag receives the same three values. For isEnabled17 the arguments are 17, "45770416" and true both ways. The FlagArray is built with 18 today and with the length of an eighteen-constant enum afterwards, which is again 18.

Initialisation order deserves a moment's thought, because the flags field now depends on Slot. Calling Slot.values() in the field initialiser forces the enum to initialise first, and the enum refers to nothing in the outer class, so there is no cycle. FlagSource2.isTracking is still read when the outer class initialises. The getters keep their names, signatures and final modifiers, and no constructor is introduced, so FlagGroupProvider, which hands a new FlagGroup2Impl() to an InstanceProvider, carries on as it does now. Nothing is cached either: every getter call still goes through flag and get.

Some comments have to follow. The header says that each getter passes its number, key and default to flag, which becomes the work of the shared method, and that the getter pairs a slot with its key, which becomes the job of Slot. The warning about raising the count goes away because its subject does. The tally of twelve true and six false defaults stays correct, as do the remarks in isEnabled0 and isEnabled8 about their neighbours' defaults, so I leave those alone.

A test should pin the mapping from the outside, since Slot is private. With no overrides in place, getters 1 through 5 and 8 should return false and the other twelve true. That misses a swap between two slots with equal defaults, such as 11 and 14, so a stronger test would override one key at a time and expect exactly one getter to change. Whether the flag source allows overrides in a test still has to be checked; failing that, the eighteen rows of keys deserve a careful comparison with the present getters.

@@ -1,109 +1,144 @@
 /*
  * Backs FlagGroup2 with eighteen boolean flags drawn from one shared FlagArray. Each isEnabledN
- * getter passes its slot number N, a key and a default to flag and unboxes the result of get.
+ * getter names SLOT_N, whose number, key and default the shared isEnabled method passes to flag.
  * Twelve slots (0, 6, 7 and 9 through 17) default to true, and six (1 through 5 and 8) default to
- * false. Each slot number appears in exactly one getter, and each getter pairs it with its own
+ * false. Each slot is read by exactly one getter, and Slot is the one place that gives it its own
  * key.
  */
 package unnamed;
 
 public final class FlagGroup2Impl implements FlagGroup2 {
     /**
-     * The 18 equals the number of slots used below, 0 through 17. A new getter would take slot 18,
-     * so this count would need to rise with it.
+     * One constant per slot, in slot order. The ordinal is the slot number in the shared FlagArray,
+     * so a new flag goes at the end.
      */
-    private static final FlagArray flags = new FlagArray(FlagSource2.isTracking, 18);
+    private enum Slot {
+        SLOT_0("45806427", true),
+        SLOT_1("45817640", false),
+        SLOT_2("45817994", false),
+        SLOT_3("45816274", false),
+        SLOT_4("45817380", false),
+        SLOT_5("45784434", false),
+        SLOT_6("45767976", true),
+        SLOT_7("45770616", true),
+        SLOT_8("45771837", false),
+        SLOT_9("45770412", true),
+        SLOT_10("45770443", true),
+        SLOT_11("45770414", true),
+        SLOT_12("45770417", true),
+        SLOT_13("45770418", true),
+        SLOT_14("45770413", true),
+        SLOT_15("45770773", true),
+        SLOT_16("45770415", true),
+        SLOT_17("45770416", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Slot(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /** Sized from Slot, so the count always matches the slots declared above. */
+    private static final FlagArray flags =
+            new FlagArray(FlagSource2.isTracking, Slot.values().length);
+
+    private static boolean isEnabled(Slot slot) {
+        return (Boolean) flags.flag(slot.ordinal(), slot.key, slot.defaultValue).get();
+    }
 
     @Override
     public final boolean isEnabled0() {
         // Slot 0 defaults to true, while slots 1 through 5 that follow default to false.
-        return (Boolean) flags.flag(0,"45806427", true).get();
+        return isEnabled(Slot.SLOT_0);
     }
 
     @Override
     public final boolean isEnabled1() {
-        return (Boolean) flags.flag(1,"45817640", false).get();
+        return isEnabled(Slot.SLOT_1);
     }
 
     @Override
     public final boolean isEnabled2() {
-        return (Boolean) flags.flag(2,"45817994", false).get();
+        return isEnabled(Slot.SLOT_2);
     }
 
     @Override
     public final boolean isEnabled3() {
-        return (Boolean) flags.flag(3,"45816274", false).get();
+        return isEnabled(Slot.SLOT_3);
     }
 
     @Override
     public final boolean isEnabled4() {
-        return (Boolean) flags.flag(4,"45817380", false).get();
+        return isEnabled(Slot.SLOT_4);
     }
 
     @Override
     public final boolean isEnabled5() {
-        return (Boolean) flags.flag(5,"45784434", false).get();
+        return isEnabled(Slot.SLOT_5);
     }
 
     @Override
     public final boolean isEnabled6() {
-        return (Boolean) flags.flag(6,"45767976", true).get();
+        return isEnabled(Slot.SLOT_6);
     }
 
     @Override
     public final boolean isEnabled7() {
-        return (Boolean) flags.flag(7,"45770616", true).get();
+        return isEnabled(Slot.SLOT_7);
     }
 
     @Override
     public final boolean isEnabled8() {
         // Slot 8 is the only slot past 5 whose default is false. Slots 6, 7 and 9 to 17 all
         // default to true.
-        return (Boolean) flags.flag(8,"45771837", false).get();
+        return isEnabled(Slot.SLOT_8);
     }
 
     @Override
     public final boolean isEnabled9() {
-        return (Boolean) flags.flag(9,"45770412", true).get();
+        return isEnabled(Slot.SLOT_9);
     }
 
     @Override
     public final boolean isEnabled10() {
-        return (Boolean) flags.flag(10,"45770443", true).get();
+        return isEnabled(Slot.SLOT_10);
     }
 
     @Override
     public final boolean isEnabled11() {
-        return (Boolean) flags.flag(11,"45770414", true).get();
+        return isEnabled(Slot.SLOT_11);
     }
 
     @Override
     public final boolean isEnabled12() {
-        return (Boolean) flags.flag(12,"45770417", true).get();
+        return isEnabled(Slot.SLOT_12);
     }
 
     @Override
     public final boolean isEnabled13() {
-        return (Boolean) flags.flag(13,"45770418", true).get();
+        return isEnabled(Slot.SLOT_13);
     }
 
     @Override
     public final boolean isEnabled14() {
-        return (Boolean) flags.flag(14,"45770413", true).get();
+        return isEnabled(Slot.SLOT_14);
     }
 
     @Override
     public final boolean isEnabled15() {
-        return (Boolean) flags.flag(15,"45770773", true).get();
+        return isEnabled(Slot.SLOT_15);
     }
 
     @Override
     public final boolean isEnabled16() {
-        return (Boolean) flags.flag(16,"45770415", true).get();
+        return isEnabled(Slot.SLOT_16);
     }
 
     @Override
     public final boolean isEnabled17() {
-        return (Boolean) flags.flag(17,"45770416", true).get();
+        return isEnabled(Slot.SLOT_17);
     }
 }
